Pressing a D-pad key on a podcast card or on the toggle can leave focus stuck where it is. The listener always reports the key as handled once it asks the target view to take focus, even when that view refuses, for example because it is hidden, disabled or not focusable at that moment. The key is then swallowed and nothing moves. When the chosen target cannot take focus, the key should be passed on so the platform's normal focus search can move somewhere sensible. This is how the episode-column branch already behaves, and every target should behave the same way.

Today every branch of onKey but one follows the same pattern. It reads a view from the screen, throws through c2.h_2.h if that view is null, and otherwise calls requestFocus and breaks out of the inner switch. That leads to the shared "return true". The return value of requestFocus is thrown away in every branch except one. So whenever the search input, back button or play/pause button exists but cannot take focus, the listener still returns true. Android then treats the key as consumed, and the default focus search that could have found a neighbour never runs.

requestFocus returns false when a view is not focusable, is not visible, or sits under an ancestor that blocks its descendants. A play/pause button is the kind of control that is plausibly hidden or disabled while nothing is playing, and a search input may probably be hidden for some categories. In those states the D-pad keys that lead to them are dead keys.

The down branch of the last layout already does the right thing. It consumes the key only if the first row of episodeColumn exists and its requestFocus returns true, and otherwise it returns false. Its comment says this is so the default navigation can still act. I want the same rule in every branch: consume the key only if focus actually moved to the intended target.

I could add a small helper that takes a view and returns whether focus moved. But each branch also carries its own null check with a distinct name passed to c2.h_2.h, and those checks have to stay exactly as they are. A helper would either have to take the name as well, which changes the throwing path, or it would sit awkwardly inside each branch. The episode branch already writes the check inline. So I write "if (viewN.requestFocus()) break; return false;" inline in each branch. That matches the file's style, and the null-and-throw arms stay untouched.

There are six branches to change: up and down in kind 0, up and down in kind 1, and up and right in the default layout. Three comments also need to change. The header comment promises that a branch returns true when it moves focus itself, and it should also say that a target that exists but refuses focus returns false. The comment saying down "always goes" to play/pause in kind 0 is no longer accurate, and neither is the one saying up in kind 1 "always goes" to the back button. Both now name the target the key aims at. The call sites build the listener with kinds 0 and 1 for cards and kind 2 for the toggle. Nothing about construction changes, so they keep working.

Here is an example. With kind 0, currentCategoryId = 5L and a search input that is GONE, pressing up today calls requestFocus, gets false, and onKey returns true, so focus stays on the card. With the change onKey returns false, and the default search can move focus upward to whatever is really there. With kind 2 and a disabled, unfocusable play/pause button, pressing right today returns true and does nothing. Afterwards it returns false. When the target does take focus, including when it already has focus (requestFocus returns true then), the result is true, as before.

Some things do not change. Key-up events still return false without looking at the key code. Unlisted keys still reach the default arm and return false. The Long.MIN_VALUE check still picks between the search input and the back button. A null view still throws after c2.h_2.h names it. The only difference a caller sees is that onKey returns false, not true, when the target refuses focus.

A test should use stub views whose requestFocus returns a fixed value. For each kind and each handled key it should check that onKey returns true when requestFocus returns true and false when it returns false. It should check that ACTION_UP returns false and that a null target still throws. For kind 0 it should also cover a null currentCategoryId and Long.MIN_VALUE, to confirm that the refused-focus rule applies to both up targets.

@@ -2,7 +2,9 @@
  * Moves D-pad focus between the parts of a podcast screen. kind decides which neighbours the up,
  * down and right keys lead to. Only key-down events are handled, and each branch returns true when
  * it moves focus itself. Key-up events and unlisted keys return false, so the default handling
- * still runs. A branch throws if the view it needs is null.
+ * still runs. A target that exists but refuses focus, for example because it is hidden or
+ * disabled, also returns false, so the key is not swallowed. A branch throws if the view it needs
+ * is null.
  */
 package app.ui2;
 
@@ -41,8 +43,10 @@
                             if (categoryId == null || categoryId.longValue() != Long.MIN_VALUE) {
                                 View view = owner.searchInput;
                                 if (view != null) {
-                                    view.requestFocus();
-                                    break;
+                                    if (view.requestFocus()) {
+                                        break;
+                                    }
+                                    return false;
                                 } else {
                                     c2.h_2.h("searchInput");
                                     throw null;
@@ -50,19 +54,23 @@
                             } else {
                                 View view2 = owner.backButton;
                                 if (view2 != null) {
-                                    view2.requestFocus();
-                                    break;
+                                    if (view2.requestFocus()) {
+                                        break;
+                                    }
+                                    return false;
                                 } else {
                                     c2.h_2.h("headerBackButton");
                                     throw null;
                                 }
                             }
-                        // Down always goes to the play/pause button in this layout.
+                        // Down always targets the play/pause button in this layout.
                         case 20:
                             View view3 = owner.playPauseButton;
                             if (view3 != null) {
-                                view3.requestFocus();
-                                break;
+                                if (view3.requestFocus()) {
+                                    break;
+                                }
+                                return false;
                             } else {
                                 c2.h_2.h("playPauseButton");
                                 throw null;
@@ -75,7 +83,7 @@
                     return true;
                 }
                 return false;
-            // This layout is the same as kind 0 except that up always goes to the back button,
+            // This layout is the same as kind 0 except that up always targets the back button,
             // whatever the category is.
             case 1:
                 PodcastBrowser owner1 = this.screen;
@@ -85,8 +93,10 @@
                         case 19:
                             View view4 = owner1.backButton;
                             if (view4 != null) {
-                                view4.requestFocus();
-                                break;
+                                if (view4.requestFocus()) {
+                                    break;
+                                }
+                                return false;
                             } else {
                                 c2.h_2.h("headerBackButton");
                                 throw null;
@@ -94,8 +104,10 @@
                         case 20:
                             View view5 = owner1.playPauseButton;
                             if (view5 != null) {
-                                view5.requestFocus();
-                                break;
+                                if (view5.requestFocus()) {
+                                    break;
+                                }
+                                return false;
                             } else {
                                 c2.h_2.h("playPauseButton");
                                 throw null;
@@ -116,8 +128,10 @@
                         case 19:
                             View view6 = owner2.backButton;
                             if (view6 != null) {
-                                view6.requestFocus();
-                                break;
+                                if (view6.requestFocus()) {
+                                    break;
+                                }
+                                return false;
                             } else {
                                 c2.h_2.h("headerBackButton");
                                 throw null;
@@ -143,8 +157,10 @@
                         case 22:
                             View view7 = owner2.playPauseButton;
                             if (view7 != null) {
-                                view7.requestFocus();
-                                break;
+                                if (view7.requestFocus()) {
+                                    break;
+                                }
+                                return false;
                             } else {
                                 c2.h_2.h("playPauseButton");
                                 throw null;
